The test base spells out how to read the page's answer in more than one place. The bridge call and the image picker each dig the responseData out of the last loaded javascript: URL themselves. The rule that an unchanged last URL means no answer is buried inside the call helper, so subclasses cannot reuse it.

Give tests one shared way to read the current answer, and one to ask whether a new answer arrived since a given point. The bridge call and the picker should both use it, and every result they return today must stay the same.

Today the base class reads answers in two spots that each know the message layout. The bridge call helper remembers the last loaded URL before sending. After idling, it returns null if that URL is unchanged, and otherwise returns `toPage().getString("responseData")`. The picker helper ends by reading `toPage().getString("responseData")` again, hands it to `data`, and pulls out `localIds`. The field name "responseData" and the "unchanged URL means no answer" rule therefore live inline in those methods. The explanation of the rule is a comment at the top of `call`, far from the comparison it explains.

Subclasses already repeat the same chain. One of the server-side tests reads `data(toPage().getString("responseData"))` directly, because no method gives it just the latest answer. Any test that triggers an answer without `call` has to rebuild the "did something new arrive" check from `lastToPage()` by hand, for example an answer that comes back from a worker thread under `waitFor`.

I want two small protected methods next to `toPage`. The first, `answer()`, returns the responseData of the last message loaded into the page. The second, `answerSince(before)`, returns `answer()` when the last URL differs from `before`, and null otherwise. `call` keeps its `before` snapshot, its send and its `idle()`, and ends in `answerSince(before)`. The picker's return becomes `data(answer())` and keeps the `localIds` extraction. The comment about answers arriving only as javascript: URLs, and about two identical answers in a row reading as null, moves onto `answerSince`. It now sits where the comparison happens, and the stale wording "while idling" becomes "since before was read". `call` keeps a short line saying why it snapshots the URL.

I also considered having the picker use `answerSince` too, with an assertion that an answer arrived. That would tighten the helper, but it changes behaviour in a case that matters. Picking the same files twice in one test could produce the same localIds answer. The chooseImage step in between loads nothing, so the second pick would see an unchanged URL and get null where it gets the list today. The picker therefore keeps reading unconditionally through `answer()`, just as it does now. Another option was to fold both cases into one method with a flag, but a boolean switch between "latest" and "new since" is harder to read than two names.

I am deliberately not touching `toPage`. Its parsing of the text between the first '(' and the last ')' stays the single place that knows the URL shape, and `answer()` only builds on it. `data`, `lastToPage` and the callback id "cb_1" also stay as they are, so tests keep using the same protocol and helpers.

Edge cases stay exactly where they were. If the view has never loaded a URL, `lastToPage()` is null, and `lastToPage().equals(before)` throws as it does now. The comparison is still `equals` on the full URL string. A message without responseData still yields null from `getString`. In that case `answerSince` returns null for a URL that did change, just as `call` does today, so callers cannot tell "no answer" from "answer without data" any better or worse than before.

Take `call("getNetworkType", "")` right after launch. Before sending, `before` is the index page URL. After idling, the last URL is the javascript: call carrying responseId "cb_1" and a responseData whose data holds networkType "wifi". The URLs differ, so both the present and the new lines return that responseData, and `data(...)` yields "wifi". For `call("exit", "")`, or for chooseImage at the start of `pick`, nothing is loaded while idling. The last URL equals `before`, so both versions return null and the `assertNull` in the picker still holds.

Nothing outside this class needs to change, since every existing method keeps its name, signature and result. Good checks for the new methods are a call whose answer arrives only after `waitFor`, read with `answerSince` on a remembered URL, and a second identical call, which should still read as null. That pins the documented limitation down instead of leaving it only in a comment.

@@ -105,8 +105,7 @@
 
     /** Calls cslJsBridgeHandler as the page does and returns the answer's responseData, or null without one. */
     protected String call(String method, String data) {
-        // Answers reach the page only as loaded javascript: URLs, so an unchanged last URL means
-        // no answer came back while idling. Two identical answers in a row therefore read as null.
+        // Remembered so that only an answer loaded while idling counts; see answerSince.
         String before = lastToPage();
         // The callback id must not be empty; with an empty id the web view loads no answer. data
         // travels as a string field inside the message.
@@ -114,7 +113,7 @@
         // The web view posts the handler call to the main looper, so nothing runs until it is
         // idled.
         idle();
-        return lastToPage().equals(before) ? null : toPage().getString("responseData");
+        return answerSince(before);
     }
 
     protected String lastToPage() {
@@ -123,6 +122,22 @@
 
     protected static JSONObject data(String answer) {
         return JSON.parseObject(answer).getJSONObject("data");
+    }
+
+    /** The responseData of the message in native code's last call into the page's script. */
+    protected String answer() {
+        return toPage().getString("responseData");
+    }
+
+    /**
+     * The responseData of the last answer if one was loaded after before was the last URL, or null
+     * without one.
+     */
+    protected String answerSince(String before) {
+        // Answers reach the page only as loaded javascript: URLs, so an unchanged last URL means
+        // no answer came back since before was read. Two identical answers in a row therefore
+        // read as null.
+        return lastToPage().equals(before) ? null : answer();
     }
 
     /** The message in native code's last call into the page's script. */
@@ -183,7 +198,7 @@
         assertTrue(picker.isFinishing());
         // Read without idling, so the localIds answer must already be loaded by the time
         // receiveResult returns.
-        return data(toPage().getString("responseData")).getJSONArray("localIds").toJavaList(String.class);
+        return data(answer()).getJSONArray("localIds").toJavaList(String.class);
     }
 
     protected static WebResourceRequest request(final String url) {
